Four factories here hand out state flows seeded with a starting screen state: the how-to placeholder, the media picker defaults, the toolbar and the font/tool settings. Once a flow has moved on, nothing can put it back to where it started except copying the constructor literal with all its flags, empty lists and nulls, which will drift. The flows are also returned untyped, so every reader casts the value. Screens need to return to their starting state without duplicating that literal, and to read state with its real type, while the existing wiring keeps working as it does now.

Each of the four flow factories builds its starting state inline and passes it to StateFlowKt.MutableStateFlow. createPlaceholder wraps a HowToState made of three false flags, a new FrameLayout from the context and an empty string. createDefaultSettings reads the "all" label from the resources, picks PermissionState.UNKNOWN, UpdateMode.TEMPLATE and RequestParams.ALL, builds three empty lists, and puts everything into a MediaPickerState with several false flags and one null. createToolbarState wraps a ToolbarState of four false flags, an empty string and a null. createFontSettings wraps a FontSettings with the fixed tool order FLTR, INPREVIEW, TON, FONTS, an empty second list and a false flag.

That starting value exists only inside each method, folded into the flow's constructor call. Code that owns one of these flows and wants to go back to the beginning — a picker closed and reopened, a toolbar cleared after an export — has no way to ask for that value. It has to rebuild it by hand, and the media picker state alone takes fourteen arguments in a specific order with several adjacent booleans. A hand-copied version compiles happily with any two flags swapped, and the next change to the starting state here would silently not reach it.

The return types add to the friction. All four methods return the raw MutableStateFlow, so getValue() hands back Object and every consumer has to cast to HowToState, MediaPickerState and so on. The type of the state is known right here; nothing is gained by discarding it.

What I want is for each screen's starting state to be defined once, in a method of its own, and for both the flow factory and a reset operation to use that one definition. So each of the four gets a builder that returns the bare state: initialHowToState(Context), initialMediaPickerState(Resources), initialToolbarState() and initialFontSettings(). The existing factory keeps its name and parameters and simply seeds the flow from the builder. Next to it sits a reset method taking the flow (and the same Context or Resources the factory takes) that sets the flow's value to a newly built starting state.

The alternative the file itself half suggests is to keep a single starting state object per screen in a static field and reuse it, the way createSharedDefault hands out ClassifierGate.SHARED. That does not work for two of the four. The how-to state holds a FrameLayout bound to a particular context, so one shared instance would leak a view and a context across screens. The media picker state carries a label read from resources, and a shared instance would freeze that label at whatever configuration was active when it was first built. Building a new value on every call is what the current factories already do, and the builders keep that.

I also prefer plain static builder methods over, say, a reset method that only takes the flow and recovers the context from somewhere. The factories receive Context and Resources as arguments and have no stored context; the reset methods follow the same shape and ask for the same argument the factory asked for. That keeps the file free of state shared between calls, as its header promises.

The flow factories become MutableStateFlow<HowToState>, MutableStateFlow<MediaPickerState>, MutableStateFlow<ToolbarState> and MutableStateFlow<FontSettings>. StateFlowKt.MutableStateFlow is generic over its argument, so the call infers the type without further change. Existing wiring casts the result to a type parameter, as in return (T) AppFactories.createDefaultSettings(...) and return (T) AppFactories.createPlaceholder(...); a cast from a parameterised flow to T compiles just as the cast from the raw type did, and the object handed over is the same flow with the same starting value. Names and parameters stay as they are, so nothing that binds these factories needs to change.

For the media picker, the body that builds the state stays where it is and becomes the body of initialMediaPickerState; only its last line changes from wrapping the state in a flow to returning it. The comment about the label now also holds for a reset: because the label is read from resources at reset time, a reset after a locale or configuration change picks up the current text rather than the one from when the flow was created. The comment about emptyList being read-only remains accurate, and it matters more now, since a reset hands out new empty lists that are likewise read-only.

The how-to state needs the most care. Its starting value contains a FrameLayout created from the context, and a reset builds another one. After a reset the flow holds a view that is not the view it started with, so anything that attached the first view somewhere has to take the new one from the flow. I move the existing comment about the per-call FrameLayout onto the builder, where it now applies, and say plainly on the reset method that the view is replaced.

There is a StateFlow property worth keeping in mind for the other three: setting a value equal to the current one does not notify collectors. If a toolbar flow is already at its starting state, resetting it builds a ToolbarState equal to the current one (probably, assuming value equality on these state classes), and collectors see nothing, which is the right outcome for a reset. For the how-to state the new FrameLayout probably makes the new value unequal, so collectors do see a new emission even when nothing else changed; that follows from the view being part of the state.

Concretely, today createToolbarState().getValue() returns an Object that a caller must cast; with the change it returns a ToolbarState whose four flags are false, whose text is "" and whose last field is null, and initialToolbarState() returns an equal value. If a toolbar flow has since been set to a state with its first flag true, resetToolbarState(flow) sets it back to that same all-false, empty-text, null value. For the media picker, createDefaultSettings(resources).getValue() is a MediaPickerState with permission UNKNOWN, mode TEMPLATE, the resources' "all" label, request ALL and empty lists, exactly as now; resetMediaPickerState(flow, resources) restores that, with the label read again from the resources passed in.

The header comment describes the four flow factories, so it has to say that the starting states are also available on their own and that each flow can be put back to its start. The comment inside createFontSettings about the fixed tool order moves to its builder, since that is where the list is built now.

A test should pin down that each factory's flow starts at a value equal to what its builder returns, that after setting a different value the reset brings the flow back to that starting value, that the font tool list keeps the order FLTR, INPREVIEW, TON, FONTS after a reset, and that a how-to reset yields a different FrameLayout instance from the first one. For the media picker, a test with resources whose "all" string changes between creation and reset should see the new label in the flow after the reset.

@@ -2,8 +2,11 @@
  * Static factories that each build one object or one starting UI state, with no state shared
  * between calls. Most pass their arguments to a constructor unchanged; the ReelsItemMapper,
  * SpecHolder and TemplateItemMapper factories differ only in the fixed int they pass. Four return
- * a MutableStateFlow seeded with a starting state object, so collectors see that value before any
- * update. Some parameters are the products of other factories here, as FilterRepository takes an
+ * a typed MutableStateFlow seeded with a starting state object, so collectors see that value before
+ * any update. Each of those starting states is also built by a method of its own, which the flow
+ * factory uses, and a matching reset method sets a flow back to a newly built starting state, so
+ * the starting values are defined in one place only. Some parameters are the products of other
+ * factories here, as FilterRepository takes an
  * AssetList and MediaSelectionSource takes a ClipList, so whoever wires them must create those
  * first.
  */
@@ -53,10 +56,26 @@
         return new HowToArguments(cookieRepository, cookieSettings);
     }
 
-    public static MutableStateFlow createPlaceholder(Context context) {
-        // A new FrameLayout is made from the context on every call, so each flow's state holds its
-        // own view tied to that context; the text starts empty and every flag starts false.
-        return StateFlowKt.MutableStateFlow(new HowToState(false, false, new FrameLayout(context), false, ""));
+    public static MutableStateFlow<HowToState> createPlaceholder(Context context) {
+        return StateFlowKt.MutableStateFlow(initialHowToState(context));
+    }
+
+    /**
+     * The state a how-to flow starts from. A new FrameLayout is made from the context on every
+     * call, so each state holds its own view tied to that context; the text starts empty and every
+     * flag starts false.
+     */
+    public static HowToState initialHowToState(Context context) {
+        return new HowToState(false, false, new FrameLayout(context), false, "");
+    }
+
+    /**
+     * Puts a how-to flow back to its starting state. The view in the new state is a fresh
+     * FrameLayout, not the one the flow started with, so anything holding the old view must take
+     * the new one from the flow.
+     */
+    public static void resetHowToState(MutableStateFlow<HowToState> flow, Context context) {
+        flow.setValue(initialHowToState(context));
     }
 
     public static SpecHolder createZeroSpec() {
@@ -78,9 +97,22 @@
         return new MediaSelectionSource(clipList);
     }
 
-    public static MutableStateFlow createDefaultSettings(Resources resources) {
+    public static MutableStateFlow<MediaPickerState> createDefaultSettings(Resources resources) {
+        return StateFlowKt.MutableStateFlow(initialMediaPickerState(resources));
+    }
+
+    /** Puts a media picker flow back to its starting state, reading the label again. */
+    public static void resetMediaPickerState(MutableStateFlow<MediaPickerState> flow, Resources resources) {
+        flow.setValue(initialMediaPickerState(resources));
+    }
+
+    /**
+     * The state a media picker flow starts from: permission UNKNOWN, mode TEMPLATE, request ALL,
+     * empty lists and every flag false.
+     */
+    public static MediaPickerState initialMediaPickerState(Resources resources) {
         // The label is read from the string resources, so it follows the configuration those
-        // resources carry when this runs.
+        // resources carry when this runs, including a reset after the configuration has changed.
         String allLabel = resources.getString(R$string.all);
         PermissionState permissionState = PermissionState.UNKNOWN;
         UpdateMode updateMode = UpdateMode.TEMPLATE;
@@ -92,7 +124,7 @@
         List listEmptyList3 = CollectionsKt.emptyList();
         FilterSelection clipOptions = new FilterSelection();
         RecentSelection clipSettings = new RecentSelection(listEmptyList3, clipOptions);
-        return StateFlowKt.MutableStateFlow(new MediaPickerState(permissionState, false, updateMode, allLabel, requestParams, listEmptyList, listEmptyList2, clipSettings, false, false, false, null, false, false));
+        return new MediaPickerState(permissionState, false, updateMode, allLabel, requestParams, listEmptyList, listEmptyList2, clipSettings, false, false, false, null, false, false);
     }
 
     public static FilterRepository createFilterRepository(AssetList assetList) {
@@ -132,8 +164,18 @@
         return new ProjectViewModel(appContextHolder, userInfoRepository, logger3, settingsSnapshot, dispatcherHolder, valueSource);
     }
 
-    public static MutableStateFlow createToolbarState() {
-        return StateFlowKt.MutableStateFlow(new ToolbarState(false, false, false, false, "", null));
+    public static MutableStateFlow<ToolbarState> createToolbarState() {
+        return StateFlowKt.MutableStateFlow(initialToolbarState());
+    }
+
+    /** The state a toolbar flow starts from: every flag false, empty text and no last value. */
+    public static ToolbarState initialToolbarState() {
+        return new ToolbarState(false, false, false, false, "", null);
+    }
+
+    /** Puts a toolbar flow back to its starting state. */
+    public static void resetToolbarState(MutableStateFlow<ToolbarState> flow) {
+        flow.setValue(initialToolbarState());
     }
 
     public static MessagingInteractor createEventRecorder(AnalyticsTracker analyticsTracker) {
@@ -148,10 +190,20 @@
         return new ToolConfig();
     }
 
-    public static MutableStateFlow createFontSettings() {
+    public static MutableStateFlow<FontSettings> createFontSettings() {
+        return StateFlowKt.MutableStateFlow(initialFontSettings());
+    }
+
+    /** The state a font settings flow starts from. */
+    public static FontSettings initialFontSettings() {
         // The tool list keeps this fixed order (FLTR, INPREVIEW, TON, FONTS); the second list
         // starts empty and the flag starts false.
-        return StateFlowKt.MutableStateFlow(new FontSettings(CollectionsKt.listOf(new EditorTool[]{EditorTool.FLTR, EditorTool.INPREVIEW, EditorTool.TON, EditorTool.FONTS}), CollectionsKt.emptyList(), false));
+        return new FontSettings(CollectionsKt.listOf(new EditorTool[]{EditorTool.FLTR, EditorTool.INPREVIEW, EditorTool.TON, EditorTool.FONTS}), CollectionsKt.emptyList(), false);
+    }
+
+    /** Puts a font settings flow back to its starting state, tool order included. */
+    public static void resetFontSettings(MutableStateFlow<FontSettings> flow) {
+        flow.setValue(initialFontSettings());
     }
 
     public static ClassifierGate createSharedDefault() {
